The welcome screen leaves no trace of how it was used. Skip and the button on the last page both end in the same onDone call, so nothing records which one the user took or on which page. A Continue press whose page scroll is cut short also vanishes silently.

Logcat should show when the welcome appears and goes away, which page the pager comes to rest on, each button press with the pager's position, and any interrupted scroll. That makes odd first starts diagnosable. What the user sees and when onDone is called must not change.

The welcome has two exits, and today they cannot be told apart. The Skip button passes onDone directly as its onClick, and the bottom button calls the same onDone when last is true. The comment above Skip even says that the caller cannot distinguish the two. That is a reasonable contract for the caller, but it means this screen is the only place where the difference is still known, and the screen throws it away.

The second gap is in the Continue branch. It launches animateScrollToPage in a coroutine and ignores the result. If a finger lands on the pager while that animation runs, the drag takes over the scroll and the suspended call ends with a CancellationException. A coroutine started with launch treats that as ordinary cancellation, so nothing is reported. To the user, Continue seems to have done nothing, and to whoever reads the log there is no sign that it was pressed.

I want to keep onDone as it is. Giving it a parameter for the reason would let the caller do the logging, but every caller would then have to change for a purely diagnostic need, and the caller would still know nothing about interrupted scrolls. Logging from inside the screen covers both gaps and leaves the signature alone. I use android.util.Log because it is part of the platform and needs no new dependency.

Where the log calls sit matters in Compose. The value last is recomputed on every recomposition, so a log call next to it would repeat at unpredictable moments. I therefore log only from click handlers and effects. A DisposableEffect keyed on pagerState writes one line when the screen enters the composition and one when it leaves. The second line matters because a user may also leave by a route that touches neither button, such as the system back gesture, and then it is the only evidence.

For page changes I collect a snapshotFlow over settledPage rather than currentPage. currentPage switches when a page passes the middle of the viewport, so a hesitant drag can flip it back and forth and fill the log. settledPage changes only once the scroll has come to rest, which matches what a reader means by having reached a page. snapshotFlow skips repeated equal values, so a swipe that springs back to the same page adds nothing. These lines go out at debug level, while button presses, appearance, departure and interruptions are at info level.

The two values can disagree during an animation, and that is exactly when a press is hard to interpret. The button label depends on currentPage, so it can already read "Get started" while the pager is still moving towards the last page. For this reason the shared event line contains the current page, the settled page and isScrollInProgress. The local function logEvent reads them when it is called, not during composition, so it does not make the screen recompose more often.

Take a user who rests on index 1 and presses Skip. Under the present lines onDone runs and logcat stays empty. Under the new lines it first gets "Skipped on page 2 of 3 (Signatures & signing), settled on page 2, scrolling=false", and then onDone runs exactly once as before. If the same user goes on to index 2 and presses "Get started", the line begins with "Finished on page 3 of 3" instead, so the two exits are now distinct.

Now take a Continue press at index 1 that a drag interrupts before the next page passes the middle. At present the coroutine is cancelled and leaves nothing behind. With the change there is a "Continue pressed" line for page 2, followed by "Scroll to page 3 of 3" with its title, "interrupted on page 2 of 3 (Signatures & signing)" and the exception. The target is still computed inside the launched coroutine, as it is now, so the scroll aims at the same page it would have aimed at before.

The catch block has to rethrow the CancellationException. Swallowing it would let the coroutine finish as though the scroll had succeeded, which breaks the convention that structured concurrency relies on. I catch only that type, so any other failure travels as it does today. When the screen is left in the middle of an animation, the scope is cancelled and the same line can appear next to the departure line. That is accurate, because that scroll was cut short as well.

Log lines count pages from 1 and include the title, because a bare index would mean something else as soon as a page is inserted. The titles are fixed strings from onboardingPages, so no user data reaches the log. I look the title up with getOrNull, because the code that describes a problem must not throw when the index is out of range. Such an index yields "no such page" instead. The exit lines are written before onDone is called, so they survive even if the callback throws.

A configuration change probably produces a departure line followed by a new appearance line, since the composition is torn down and rebuilt. I accept that, because the pair shows what really happened, and the page in the second line shows whether the pager position was restored. The header comment and the comment at Skip should both mention the log, since it now records a distinction that the callback hides.

A test should pin down that Skip from any page and the button on the last page each call onDone once, and that their log lines begin with "Skipped" and "Finished". A second test should start a scroll with Continue, interrupt it with a drag, and expect the interruption line, no call to onDone, and a Continue button that still works afterwards. Plain JVM tests need attention here, because the stubbed Log class throws there unless default return values or a shadow implementation are configured. Whether the project's test setup does that still has to be checked.

@@ -5,9 +5,15 @@
  * button says and does: on earlier pages it scrolls one page forward, and on the last page it
  * finishes. Both ways out, Skip from any page and the last page's button, end by calling the same
  * onDone callback.
+ *
+ * Because onDone does not say how the welcome ended, the screen writes that to logcat itself: when
+ * it appears and goes away, which page the pager settles on, every button press, and a Continue
+ * scroll that is interrupted. The lines hold only page numbers, the fixed page titles and the
+ * state of the pager.
  */
 package app.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +35,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** One welcome page: an icon above a title and a description. */
@@ -59,6 +69,19 @@
     ),
 )
 
+/** The logcat tag of every line the welcome writes. */
+private const val TAG = "OnboardingScreen"
+
+/**
+ * Names a page in a log line, counted from 1, for example: page 2 of 3 (Signatures & signing).
+ * The title is there because a number alone changes its meaning when a page is inserted. An index
+ * outside the list is described too, so that logging never throws.
+ */
+private fun pageLabel(index: Int): String {
+    val title = onboardingPages.getOrNull(index)?.title ?: "no such page"
+    return "page ${index + 1} of ${onboardingPages.size} ($title)"
+}
+
 /** First-start welcome: swipeable pages, Skip, and Continue that becomes "Get started" on the last page. */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
@@ -77,12 +100,44 @@
      * is 2, so only page 2 shows "Get started".
      */
     val last = pagerState.currentPage == onboardingPages.lastIndex
+
+    /**
+     * Logs an event with the pager's position. The current and the settled page differ while a
+     * scroll is running, so both are written. Call this only from callbacks and effects: a call
+     * during composition would repeat with every recomposition.
+     */
+    fun logEvent(event: String) {
+        Log.i(
+            TAG,
+            "$event on ${pageLabel(pagerState.currentPage)}, " +
+                "settled on page ${pagerState.settledPage + 1}, " +
+                "scrolling=${pagerState.isScrollInProgress}",
+        )
+    }
+
+    // The closing line also covers ways out that use neither button, such as the back gesture.
+    DisposableEffect(pagerState) {
+        logEvent("Welcome shown")
+        onDispose { logEvent("Welcome left") }
+    }
+    // settledPage changes only when a scroll has come to rest, so a hesitant swipe does not fill
+    // the log the way currentPage would.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            Log.d(TAG, "Settled on ${pageLabel(page)}")
+        }
+    }
     Scaffold { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(24.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 // Skip leaves from any page through the same callback as finishing, so the caller
-                // cannot tell the two apart.
-                TextButton(onClick = onDone) { Text("Skip") }
+                // cannot tell the two apart; only the log line does.
+                TextButton(
+                    onClick = {
+                        logEvent("Skipped")
+                        onDone()
+                    },
+                ) { Text("Skip") }
             }
             // weight(1f) gives the pager all the height that the Skip row and the button leave
             // free, which keeps the button pinned at the bottom.
@@ -111,7 +166,27 @@
             // the last.
             Button(
                 onClick = {
-                    if (last) onDone() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    if (last) {
+                        logEvent("Finished")
+                        onDone()
+                    } else {
+                        logEvent("Continue pressed")
+                        scope.launch {
+                            val target = pagerState.currentPage + 1
+                            try {
+                                pagerState.animateScrollToPage(target)
+                            } catch (e: CancellationException) {
+                                // A drag during the animation, or leaving the screen, ends the
+                                // scroll here; launch itself would drop this without a trace.
+                                Log.i(
+                                    TAG,
+                                    "Scroll to ${pageLabel(target)} interrupted on " +
+                                        "${pageLabel(pagerState.currentPage)}: $e",
+                                )
+                                throw e
+                            }
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
